Setting up the web service object repeats itself. The same Retrofit builder chain is written out three times, with only the base URL differing. The 60 second limit is typed three times, and the profile upload spells out its form media type twice. A converter or timeout change has to be made in every copy, and a missed one leaves one client quietly behaving differently.

Each of these choices should be stated once, with each client's base URL easy to see. Callers should notice nothing: same endpoints, timeouts, upload contents and public names, and the shared instance still set first during construction.

The constructor does two unrelated jobs. It publishes the new object in mInstance, and then it assembles three implementations of the same Api interface. The assembly is where the repetition sits: api, singnatureApi and paymentApi each get a five-line chain that adds the RxJava2 call adapter, adds the Gson converter, attaches a client from okHttpClient.build(), sets a base URL and calls create(Api::class.java). The only thing that varies is Constants.BASE_URL, Constants.SIGNATURE_URL or Constants.PAYMENT_URL.

That matters because nothing ties the chains together. If someone swaps the converter for a configured one and changes only the first chain, the file still compiles, and the payment and signature replies are parsed under different rules from everything else. The three types are identical, so the compiler has no way to object. Reading has a cost too: to confirm the clients differ only by address, I have to compare the chains by eye.

The properties themselves are a smaller awkwardness. Each has a comment naming its base URL, but the declaration carries no value; the value arrives further down in init, and in a different order from the declarations. I want each declaration to hold its own base URL, so the comment and the fact it describes sit together.

So I put the chain in one private function, createApi, which takes the OkHttp builder and a base URL, and I initialise the three properties from it where they are declared. They stay public, mutable and of type Api, with their names untouched, including the odd spelling of singnatureApi, because other files may read or assign them.

The function goes in the companion rather than on the instance. An instance method called during construction can read fields that are not yet set, and the compiler does not catch that. With the builder passed as an argument, a property initialiser that names it before its declaration is a compile error, so the ordering requirement is checked instead of resting on a comment alone. I still say so in the comment, since the reason for the order is not obvious at a glance.

I considered building a single OkHttpClient and handing it to all three. It would be shorter, but today build() runs once per Retrofit instance, and I prefer to keep that than slip a different object structure into a tidy-up. Creating a fresh OkHttpClient.Builder inside createApi is the opposite mistake: clients built from one builder share its dispatcher and connection pool, and separate builders would stop that. Passing the one builder in and calling build() inside the function keeps both properties as they are.

The price is that the builder becomes a private field instead of a local in init, so it lives as long as the object does. The clients already hold on to its dispatcher and pool, so the extra retention is small. Nothing calls a setter on it after construction, and being private it cannot be altered from outside.

The timing of mInstance needs care. At present it is assigned before any client exists, and property initialisers run in textual order together with init blocks. If I left the assignment in an init below the properties, publication would move to after the clients are built. That may be arguably nicer, but it is a different behaviour, so I place a small init at the top of the class, ahead of the builder and the clients. The application class constructs WebServices with no arguments and presenters go through WebServices.mInstance, and both keep working unchanged.

One ordering detail does shift. Now the signature client is made before the payment client; with initialisers following the declarations, the payment client comes first. The two do not depend on each other, and creating them sends no request. The only conceivable difference is which address is complained about first if both constants were malformed, and I accept that in exchange for not shuffling the property declarations.

The timeouts get the same treatment. Connect, read and write all use 60 seconds through three separate statements, and one named value makes it clear they are meant to match. It has to be a Long: the literal 60 is converted to fit the parameter, whereas a named Int would be rejected. The three settings remain separate calls, so giving one of them its own limit later is still a one-line matter. A request that connects but gets no bytes back for 60 seconds times out exactly as it does now.

In updateProfile the duplication is the expression MediaType.parse("multipart/form-data"), evaluated once for the image and once for the data string. A MediaType is immutable, so one parsed value can serve both bodies and every later upload. While there, I also replace the mutable part, which starts as null and is reassigned inside an if, with a single value derived from imageFile. It keeps its explicit nullable type, because a missing image is a normal case and the null is passed on to the Api call.

Take a file at /cache/avatar.jpg with the data string "abc". Under the present lines, part begins as null, the condition holds, and it becomes a form part under field "pic" with file name "avatar.jpg" whose body is the whole file; dataBody wraps "abc". Under the new lines the let block runs with that same file and produces the same field, file name and body, and dataBody again wraps "abc" with the same media type. If imageFile is null instead, the present condition is skipped and part stays null; in the new form the safe call gives null directly. The "userImage" log line prints the text null in both cases, and the data string is still sent. The profile presenter passes an image, a data string and a handler, and that signature does not move.

For construction the comparable example is the payment client. Today its chain ends in baseUrl(Constants.PAYMENT_URL); afterwards createApi receives Constants.PAYMENT_URL as baseUrl and passes it to the same call, after the same adapter, converter and client. The risk in this kind of change is pairing a property with the wrong constant, which compiles happily, so that is what I check most carefully: BASE_URL with api, PAYMENT_URL with paymentApi, SIGNATURE_URL with singnatureApi.

A test worth having would construct the object, confirm that mInstance is that same object, and confirm that each of the three clients sends to its own base address. For the upload, one case with an image should pin the field name "pic", the file's own name and the multipart/form-data type on both bodies, and one with a null image should show the data string going out alone. I leave the subscription code in the endpoint methods as it is, since how replies are routed to handlers is a separate question from how the clients and request bodies are put together.

@@ -74,54 +74,37 @@
 class WebServices {
 
     /**
+     * Each construction overwrites mInstance, so code reading the companion always sees the most
+     * recently created WebServices.
+     */
+    init {
+        mInstance = this
+    }
+
+    /**
+     * Shared by the three clients below, so a change here affects every endpoint. Connect, read
+     * and write limits are set separately; a request that exceeds any of them fails into the error
+     * branch of its subscription. Must stay above the clients, which use it as they are created.
+     */
+    private val okHttpClientBuilder = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
      * Client for Constants.BASE_URL; apart from getSignature, requestPayment and
      * checkTransactionStatusResponse, every method here goes through it.
      */
-    var api:Api
+    var api:Api = createApi(okHttpClientBuilder, Constants.BASE_URL)
     /**
      * This client sends payment requests and transaction status checks to
      * Constants.PAYMENT_URL.
      */
-    var paymentApi:Api
+    var paymentApi:Api = createApi(okHttpClientBuilder, Constants.PAYMENT_URL)
     /**
      * Client for Constants.SIGNATURE_URL, used only by getSignature.
      */
-    var singnatureApi:Api
-
-    /**
-     * Each construction overwrites mInstance, so code reading the companion always sees the most
-     * recently created WebServices.
-     */
-    init {
-        mInstance = this
-        // build() is called once per client below, so each Retrofit instance gets its own
-        // OkHttpClient; all of them share the timeouts set on this one builder, and a change here
-        // affects every endpoint.
-        val okHttpClient = OkHttpClient.Builder()
-        // Connect, read and write limits are set separately at 60 seconds each; a request that
-        // exceeds any of them fails into the error branch of its subscription.
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.writeTimeout(60, TimeUnit.SECONDS)
-        // The RxJava2 call adapter lets Api methods return Rx streams, and the Gson converter
-        // turns JSON bodies into the model classes that the handlers receive.
-        this.api = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient.build())
-            .baseUrl(Constants.BASE_URL).build().create(Api::class.java)
-        this.singnatureApi = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient.build())
-            .baseUrl(Constants.SIGNATURE_URL).build().create(Api::class.java)
-        this.paymentApi = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient.build())
-            .baseUrl(Constants.PAYMENT_URL).build().create(Api::class.java)
-
-    }
+    var singnatureApi:Api = createApi(okHttpClientBuilder, Constants.SIGNATURE_URL)
 
     companion object {
         /**
@@ -129,6 +112,30 @@
          * UninitializedPropertyAccessException rather than returning null.
          */
         lateinit var mInstance: WebServices
+
+        /**
+         * Limit applied to connecting, reading and writing alike.
+         */
+        private const val TIMEOUT_SECONDS = 60L
+
+        /**
+         * Media type of every body sent by updateProfile.
+         */
+        private val FORM_DATA = MediaType.parse("multipart/form-data")
+
+        /**
+         * Binds Api to one base URL. build() is called on the OkHttp builder once per call, so each
+         * Retrofit instance gets its own OkHttpClient with the settings of the shared builder.
+         */
+        private fun createApi(okHttpClientBuilder: OkHttpClient.Builder, baseUrl: String): Api {
+            // The RxJava2 call adapter lets Api methods return Rx streams, and the Gson converter
+            // turns JSON bodies into the model classes that the handlers receive.
+            return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClientBuilder.build())
+                .baseUrl(baseUrl).build().create(Api::class.java)
+        }
     }
 
     /**
@@ -292,19 +299,15 @@
      * the usual success split; the handler parameter is named hander here.
      */
     fun updateProfile(imageFile: File?, data: String, hander: UpdateUserHandler){
-        // Stays null when there is no image, and the null part is passed as is to
-        // api.updateProfile.
-        var part: MultipartBody.Part? = null
-
-        if (imageFile != null) {
-            // The whole file becomes the body and is sent under form field "pic" with its own file
-            // name, for example "avatar.jpg" for a file at /cache/avatar.jpg.
-            val photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-            part = MultipartBody.Part.createFormData("pic", imageFile.name, photoBody)
+        // Null when there is no image, and the null part is passed as is to api.updateProfile.
+        // Otherwise the whole file becomes the body and is sent under form field "pic" with its own
+        // file name, for example "avatar.jpg" for a file at /cache/avatar.jpg.
+        val part: MultipartBody.Part? = imageFile?.let {
+            MultipartBody.Part.createFormData("pic", it.name, RequestBody.create(FORM_DATA, it))
         }
 
         // The data string is always sent, even when no image is attached.
-        val dataBody = RequestBody.create(MediaType.parse("multipart/form-data"), data)
+        val dataBody = RequestBody.create(FORM_DATA, data)
         Log.e("userDetail",dataBody.toString())
         Log.e("userImage",part.toString())
         this.api.updateProfile(dataBody,part)
